Splitting a type's arguments across nested constructors throws when a malformed type holds fewer arguments than its inner constructors declare parameters. Each level should instead receive the arguments that are left for it, possibly none, so that one bad type does not abort the caller. Well-formed types must split as before.

In `buildNestedTypeArguments`, each level computes `nextIndex` as its own parameter count plus `index`. A non-inner constructor takes everything from `index` to the end of the list, and it already tolerates a mismatch: it calls `DeclarationChecks.deleteNested` and then builds the `NavNode` anyway. The inner branch has no such tolerance. It calls `subList(index, nextIndex)` without comparing `nextIndex` to the size of `annotatedType.arguments`, so a short list makes `subList` throw.

Take an inner constructor with two parameters inside a non-inner one with none, and a single argument. At index 0 `nextIndex` is 2, and `subList(0, 2)` on a list of size 1 throws an `IndexOutOfBoundsException` for an ordinary list. With the bounds limited, the inner level gets `subList(0, 1)`, and the outer level starts at index 2, which is limited to 1, so it gets the empty `subList(1, 1)`. A well-formed list of three arguments over levels of two and one parameters still gives `subList(0, 2)` and `subList(2, 3)`.

Limiting only the end index in the inner branch is not enough, because the following level would then ask for `subList(2, 1)` and fail in turn. I therefore limit the start index as well, in both branches. I could hand the limited end on to the next level, but in the example the outer level would then compute 1, which equals the size, and would skip the `deleteNested` call. Keeping `nextIndex` as it is preserves that check. Returning null for a short list is also possible, but it would throw away arguments that are present, whereas the non-inner branch already keeps what it has.

A start index beyond the end of the list, passed in directly, now also yields an empty argument list. A negative index remains a caller error and still fails. Tests should pin down the short list above, a list that ends exactly between two levels, and an unchanged split for a matching count. I still have to check that whoever reads the resulting `NavNode` copes with fewer arguments than parameters, although the non-inner branch can already produce that today.

@@ -12,6 +12,11 @@
 import java.util.HashSet
 
 object TypeArgumentUtils {
+    /**
+     * Splits the arguments of [annotatedType], from [index] on, across [typeConstructor] and the
+     * constructors that follow it. A malformed type can hold fewer arguments than its levels
+     * declare; each level then gets the arguments that are left for it, possibly none.
+     */
     @JvmStatic
     fun buildNestedTypeArguments(
         annotatedType: AnnotatedTypeBase,
@@ -26,19 +31,24 @@
         // Example: starting at index 0 with 2 own parameters, this level owns arguments 0 and 1,
         // and the next starts at index 2.
         val nextIndex = typeConstructor.getParameters().size + index
+        val argumentCount = annotatedType.arguments.size
+        // Earlier levels may have declared more parameters than there are arguments.
+        val startIndex = minOf(index, argumentCount)
         // A non-inner constructor is the last level, so it takes every remaining argument; a count
         // that differs from nextIndex is passed to deleteNested first.
         if (!typeConstructor.isInner()) {
-            if (nextIndex != annotatedType.arguments.size) {
+            if (nextIndex != argumentCount) {
                 DeclarationChecks.deleteNested(typeConstructor)
             }
             return NavNode(
                 typeConstructor,
-                annotatedType.arguments.subList(index, annotatedType.arguments.size),
+                annotatedType.arguments.subList(startIndex, argumentCount),
                 null
             )
         } else {
-            val sublist = annotatedType.arguments.subList(index, nextIndex)
+            // Only the bounds are limited here. The next level receives nextIndex as it is, so the
+            // last level still notices a count that differs.
+            val sublist = annotatedType.arguments.subList(startIndex, minOf(nextIndex, argumentCount))
             // copy() becomes the next constructor only when it is a TypeConstructor; otherwise the
             // recursion ends with null.
             val copy = typeConstructor.copy()
